A PersistentVector can only be shortened one element at a time. Someone who wants just the first 40 elements of a 100-element vector has to drop the last one sixty times, building a throwaway list at each step, although most of the trie could be kept as it is. Please add a public truncate(int newSize) that returns the first newSize elements directly, reuses whatever structure it can, and leaves the source vector untouched. Sizes outside 0 to the current size should be rejected like other bad positions. Existing removals and lookups must keep their results.

The shortening logic in this class sits in createSubVector, and it is built around losing exactly one element. When the tail holds a single element, it either hands the root over to a SmallPersistentList or detaches one leaf from the trie with removeFromTree and makes that leaf the new tail. Nothing there can take away more than one leaf, so a caller who wants a short prefix has to go through every intermediate size.

That is wasteful because of how the data is laid out. A prefix of a trie is nearly all shared structure: every subtree entirely to the left of the cut can be reused by reference, everything to the right can be ignored, and only the branch nodes along the cut need fresh arrays. So I want one operation that finds the cut once, instead of a loop that keeps rebuilding the tail and periodically refilling it.

I see three cases. If the new size is still above rootSize, the cut falls inside the tail, and the root and shift carry over unchanged. If the new size is 33 or more but no larger than rootSize, the cut is inside the trie, and the leaf at the new rootSize has to become the tail. If the new size is 32 or less, the trie form is not allowed at all, and the result is a SmallPersistentList taken from the first leaf.

The second and third cases are what createSubVector already does for a vector whose tail has one element: it needs the first rootSize elements of a given root. I therefore put that work in a static firstElements, which takes the root and shift as arguments, and let both callers share it. It has to accept the root as an argument because createSubVector can be given a root that differs from the field. The alternative is to keep the single-leaf code and add a second routine beside it, but then two places would decide when the trie loses a level.

Looping removeFromTree until enough leaves are gone would also work, but it copies a path for each discarded leaf, which only moves the repetition inside. Going through a builder is another possibility, though it brings in machinery meant for mutation when the answer is mostly sharing. I leave removeFromTree in place, since it is public and static and the builder probably relies on it.

Height needs care. At a given shift, child 0 covers 1 << shift elements, so if the new rootSize is no more than that, the root has nothing useful beyond child 0 and can be replaced by it. The present code makes this decision by looking for a null in slot 1 and drops at most one level, which is enough for one element. A large cut may have to drop several, hence a loop. The loop stops at shift 0 by itself, because the new rootSize is at least 32 there and 1 << 0 is 1.

The order of steps matters too. The leaf that becomes the tail may live under child 1 or later, so it has to be fetched from the full root before any level is dropped. Only then is the shorter trie trimmed by keepInTree, which follows the path to the last kept index and leaves the slots after it null. If a node has nothing after that path and its child comes back unchanged, the node itself is returned, so a cut that lands on a subtree boundary copies no branch nodes inside the subtree that ends there.

Take a vector of 100 elements: rootSize is 96, shift is 5, and the tail holds 4. Truncating to 70 gives a new rootSize of 64. The leaf at index 64 is child 2, and its first 6 elements become the tail. Since 64 is greater than 32, the height stays, and the new root holds children 0 and 1 with slot 2 empty. Truncating the same vector to 40 gives a rootSize of 32, a tail of 8 elements from child 1, and child 0 as a root at shift 0.

For the existing removal path, take 65 elements with the last one removed. Under the present lines, removeFromTree clears slot 1, the null check there succeeds, and the result is child 0 as root, the detached leaf as tail, size 64 and shift 0. Under firstElements, the new rootSize is 32, the leaf at index 32 is full and is used as it is, the level is dropped, and the result has the same contents, size and shift. With 33 elements, shift is 0 and both versions give a SmallPersistentList of the 32 elements in the root.

Arrays of 33 slots deserve attention, because createSubVector explicitly trims such a root to 32. The small-list branch compares the leaf length with the wanted size and copies when they differ, which covers that case and every shorter prefix, while a 32-slot leaf is still handed over without copying. This assumes a SmallPersistentList takes its size from the length of its array, which that trimming suggests but which still has to be checked, including for a length of zero.

A partly kept leaf must not drag its discarded elements along. Reusing the old array with a smaller size would read correctly, but it would keep the dropped objects reachable. So I copy the kept part and widen it back to 32 slots, which leaves nulls in the rest. That is two small copies instead of one, a modest price for one expression and no helper. A completely full leaf needs neither and is shared.

At the edges, truncating to the current size returns the vector itself, since nothing changes and it is immutable. The argument goes through checkPositionIndex against the size, which suits a value that may equal the size, so -1 or 101 on a 100-element vector should fail the way a bad insertion position does. Zero is accepted and yields an empty list.

Finding the leaf for an index is also what get does inline, so I move that descent into leafAt and have get use it. Lookup keeps its bounds check, its test of rootSize against the index, and its final index & 31. For index 70 in the 100-element vector, both forms go to child 2 and read slot 6. Having one descent also means lookup and truncation cannot come to disagree about where an element lives.

Tests should compare truncate(n) with the expected prefix around the boundaries: 0, 1, 32, 33, 64, 65, 96, 97 and the full size for a 100-element vector, and also for one tall enough to lose a level or two, such as 2000 elements cut to 1056, 1024 and 40. After each cut, appending and inserting should still work, since a wrong height or a leftover child would show there, and the source vector should be unchanged. Removing the last element at sizes 33, 65, 97 and 1057 should cover the shared path.

@@ -4,6 +4,7 @@
  * only the arrays along the touched path and return a new vector. shift is the bit offset of the
  * root level and changes in steps of 5. Inserts and removals inside the trie ripple one element
  * across the following leaves through a MainHandlerHolder that carries the displaced element.
+ * Truncation shares every subtree left of the cut and takes the new tail from the leaf at the cut.
  */
 package unnamed;
 
@@ -101,6 +102,32 @@
         Object[] ret = Arrays.copyOf(root, 32);
         ret[idx] = subTree;
         return ret;
+    }
+
+    /**
+     * Returns this subtree without the leaves after the one holding index last. Nodes that lose
+     * nothing are returned as they are; the others are copied with the later slots left null.
+     */
+    private static Object[] keepInTree(Object[] root, int shift, int last) {
+        if (shift == 0) return root;
+        int idx = BitUtils.indexAt(last, shift);
+        Object[] subTree = keepInTree((Object[]) root[idx], shift - 5, last);
+        if (subTree == root[idx] && (idx == 31 || root[idx + 1] == null)) return root;
+        Object[] ret = new Object[32];
+        ArrayCopy.copyInto(root, ret, 0, 0, idx);
+        ret[idx] = subTree;
+        return ret;
+    }
+
+    /**
+     * Descends the trie five bits per level to the leaf holding index.
+     */
+    private static Object[] leafAt(Object[] root, int shift, int index) {
+        Object[] node = root;
+        for (int level = shift; level > 0; level -= 5) {
+            node = (Object[]) node[BitUtils.indexAt(index, level)];
+        }
+        return node;
     }
 
     /**
@@ -207,6 +234,24 @@
     }
 
     /**
+     * Returns a list of the first newSize elements, or this vector when newSize is its size.
+     * Example: size 100 cut to 70 keeps two leaves in the trie and 6 elements in the tail.
+     */
+    public final PersistentList2 truncate(int newSize) {
+        IndexChecks.checkPositionIndex(newSize, this.size);
+        if (newSize == this.size) {
+            return this;
+        }
+        int rootSize = this.rootSize();
+        if (newSize > rootSize) {
+            // The cut is inside the tail; the dropped slots become null and the root is shared.
+            Object[] newTail = Arrays.copyOf(Arrays.copyOf(tail, newSize - rootSize), 32);
+            return new PersistentVector(root, newTail, newSize, shift);
+        }
+        return firstElements(root, shift, newSize);
+    }
+
+    /**
      * Places the full tail as a leaf at the slot for index size - 1, which is the last element of
      * the old tail, creating missing branch nodes on the way.
      */
@@ -223,32 +268,9 @@
     }
 
     public final PersistentVectorBase createSubVector(Object[] root, int rootSize, int shift, int i) {
-        Object[] tail;
         // When the tail has only one element, removing it means refilling the tail from the trie.
         if (this.size - rootSize == 1) {
-            // A root at shift 0 is a single leaf, so what remains fits a SmallPersistentList,
-            // trimmed to 32 slots if it was 33 long.
-            if (shift == 0) {
-                if (root.length == 33) {
-                    root = Arrays.copyOf(root, 32);
-                }
-                tail = root;
-                return new SmallPersistentList(tail);
-            } else {
-                MainHandlerHolder holder = new MainHandlerHolder((Object) null);
-                Object[] newRoot = removeFromTree(root, shift, rootSize - 1, holder);
-                tail = newRoot;
-
-                Object trailObjR = holder.value;
-
-                Object[] newTail = (Object[]) trailObjR;
-                // When only child 0 remains, the trie drops a level; the last leaf becomes the
-                // tail and the size becomes rootSize.
-                return newRoot[1] == null ? new PersistentVector((Object[]) newRoot[0], newTail, rootSize, shift - 5) :
-                        new PersistentVector(tail, newTail, rootSize, shift);
-
-
-            }
+            return firstElements(root, shift, rootSize);
         } else {
             Object[] localArray = this.tail;
             Object[] newTail = Arrays.copyOf(localArray, 32);
@@ -261,6 +283,30 @@
             newTail[oldSize - 1] = null;
             return new PersistentVector(root, newTail, this.size - 1, shift);
         }
+    }
+
+    /**
+     * Builds a list of the first newSize elements of the given trie, which must hold at least
+     * that many. The leaf with the last kept element becomes the tail.
+     */
+    private static PersistentVectorBase firstElements(Object[] root, int shift, int newSize) {
+        // Up to 32 elements all sit in the first leaf and fit a SmallPersistentList.
+        if (newSize <= 32) {
+            Object[] first = leafAt(root, shift, 0);
+            return new SmallPersistentList(first.length == newSize ? first : Arrays.copyOf(first, newSize));
+        }
+        int newRootSize = BitUtils.rootSize(newSize);
+        int tailSize = newSize - newRootSize;
+        Object[] newTail = leafAt(root, shift, newRootSize);
+        if (tailSize < 32) {
+            newTail = Arrays.copyOf(Arrays.copyOf(newTail, tailSize), 32);
+        }
+        // While child 0 covers everything that stays in the trie, the trie drops a level.
+        while (newRootSize <= (1 << shift)) {
+            root = (Object[]) root[0];
+            shift -= 5;
+        }
+        return new PersistentVector(keepInTree(root, shift, newRootSize - 1), newTail, newSize, shift);
     }
 
     /**
@@ -316,21 +362,10 @@
     public final Object get(int index) {
         PersistentList2 list = this;
         IndexChecks.checkElementIndex(index, list.size());
-        Object[] localArray;
         // Indices at or past rootSize read the tail directly; the slot within a 32-element leaf or
         // the tail is index & 31.
-        if (this.rootSize() <= index) {
-            localArray = tail;
-        } else {
-            localArray = root;
-            // descend the trie five bits per level
-            for (int shift = this.shift; shift > 0; shift -= 5) {
-                Object child = localArray[BitUtils.indexAt(index, shift)];
-                localArray = (Object[]) child;
-            }
-        }
-
-        return localArray[index & 31];
+        Object[] leaf = this.rootSize() <= index ? tail : leafAt(root, shift, index);
+        return leaf[index & 31];
     }
 
     @Override
